A double attribute's length limit is applied unevenly. With a limit of 5, 12345 is accepted, but 123.45 and -12345 are refused as too long although they have the same five digits. The limit should mean the same for every double: signs, the decimal point and surrounding blanks take no room, and a value that exactly fills the limit is valid. An out-of-range value that is now within the limit should report only the range failure. Nothing accepted today may be refused, and string limits must stay as they are. Otherwise users cannot enter numbers the definition allows.

The length test for doubles starts from the text of the value, takes one off its length and then asks whether the result is greater than or equal to the "length" entry of the definition. The one that comes off looks like an allowance for the decimal point. The trouble is that it comes off whether or not there is a point, and the comparison then takes it straight back.

Written out, length minus one being at least the maximum is the same as length being greater than the maximum. So the rule in force today is simply that the whole text, point and sign included, may not be longer than the limit. The subtraction achieves nothing, and a decimal point costs a digit.

With a limit of 5, "12345" has five characters, becomes 4 and passes. "123.45" has six characters, becomes 5, and 5 >= 5 makes it too long, so it gives 1 when it is in range. Both carry five digits. A minus sign does the same harm: "-12345" also becomes 5 and is refused, and "-123.45" becomes 6. A user who types a permitted number of digits is turned away just because the number is negative or has a fraction.

The smallest repair would be to subtract one only when the text contains a point. That alone would make things worse, because the >= would still be there: "12345" would then count as 5 and be refused, although it is accepted today. The subtraction and the comparison are wrong together, so they have to be put right together. The string check already compares in the natural way, with a plain greater-than, and I want doubles to follow it.

I therefore give both checks one shared comparison, isOverLength, which reads the "length" entry and returns whether the given length is greater than it. What differs between the two types is only how the length is measured. A string passes attrVal.length(), exactly as it does now, so "hello world" against a limit of 10 still has 11 characters and still gives 1. A double passes the result of a small counting method.

That counting method trims the text and counts every character except '+', '-' and '.'. Under it "123.45", "-12345" and "-123.45" all come to 5, and 5 > 5 is false, so with a limit of 5 they pass the length test. "1234.56" comes to 6 and is still too long, as it is today, where seven characters less one also give 6. The limit keeps its force; it just stops charging for punctuation.

I considered counting only the characters '0' to '9', which sounds closer to the intention. But new Double(attrVal) accepts more than plain decimals, including "NaN", "Infinity" and exponent forms. Counting digits alone would make "Infinity" zero characters long, and it would slip past a limit that stops it today. Counting everything except signs and the point leaves it at 8, so a limit of 5 still refuses it. In "1.5E10" the letter and the exponent digits keep taking room, which gives 5. I prefer that cautious reading to inventing a rule for exponents nobody has asked for.

Trimming matters because the double parser ignores blanks around the number while the present length does not. " 123.4" parses without complaint, yet its six characters are charged in full. Once the rule is about the number and not its punctuation, blanks that the parser drops should not count either. The method only measures, so the text itself is not changed. Strings are not trimmed for the length test, since a blank in a string is part of the value.

The change can only loosen the double check. The count can never exceed the full text length, and the full text length is what is effectively compared today, so any double that fits now still fits. The other direction is a visible change: some values that gave 1 now give 0, and some that gave 3 now give 2, because only the range fails. For example, if 123.45 lies outside the range and the limit is 5, today's result is 3 and the new one is 2. The object classes put the return code into an int named isValid, and the codes keep their meanings, so they should need no change.

The order of work inside the double check stays put. Text that cannot be parsed returns 2 before any length is looked at. The limit is read next, and only then is the range consulted. I hold the outcome of the length test in a boolean, so the branch for both failures and the branch for length alone cannot drift apart. I leave the range calls themselves alone, as they are not at fault.

The comment over the present subtraction gives "123.45" as an example of a refused value, which becomes false, so it has to be rewritten with examples that hold. I also want the rule written where a caller would look for it, above isAttrValValid and in the opening comment, because a limit that counts differently for strings and doubles is easy to misread. One thing still has to be checked: whether the server counts a double's length in the same way. If it measures raw text, it could refuse a value the client now lets through, though digits are probably what a numeric limit is meant to cover.

A test should take a double definition with length 5 and a wide range and pin down 0 for "12345", "123.45", "-12345" and "-123.45", and 1 for "123456" and "1234.56". With a narrow range it should expect 2 for an out-of-range value of five digits with a point, and 3 for one of six digits. A blank-padded value such as " 123.45 " belongs there too, as does "Infinity", which must not pass as short. For strings, a text of exactly the limit should give 0 and one character more should give 1, to show that the shared comparison has left them alone.

@@ -2,7 +2,9 @@
  * Checks an attribute value given as text against its definition in the attribute pool and returns
  * a code: 0 for valid or unchecked, 1 for too long, 2 for unparsable or out of range, and 3 for
  * both length and range failing. Definitions are loaded from ApProvider into static fields on the
- * first check that needs them and then reused by every instance.
+ * first check that needs them and then reused by every instance. The "length" entry of a
+ * definition limits every character of a string value, while for a double value the signs, the
+ * decimal point and surrounding blanks are left out of the count.
  */
 package com.taltatro.client.bof;
 
@@ -50,6 +52,18 @@
 		}
 	}
 	
+	/**
+	 * Checks one attribute value against its definition in the attribute pool.
+	 *
+	 * The length limit of a string counts every character. The length limit of a double leaves
+	 * out signs, the decimal point and surrounding blanks, so 12345, 123.45 and -123.45 all
+	 * have length 5.
+	 *
+	 * @param attrName the attribute name, written as in the pool
+	 * @param attrVal the value as text
+	 * @return 0 for valid or unchecked, 1 for too long, 2 for unparsable or out of range, 3 for
+	 *         both too long and out of range
+	 * */
 	public int isAttrValValid(String attrName,String attrVal){
 		
 		// Names in the business or link constant maps pass unchecked; this test upper-cases the
@@ -129,12 +143,9 @@
 	}
 	private int checkVTStringValValid(AttributeDef attrItem,String attrName,String attrVal){
 		
-		String other = attrItem.other;
-		// The limit is the "length" entry of the definition's other text; with length 10, "hello
-		// world" has 11 characters and gives 1.
-		int maxLength = Integer.valueOf(Tool.getOtherValueByType(other, "length"));
-		int length = attrVal.length();
-		if(length>maxLength){
+		// Every character of the text counts; with length 10, "hello world" has 11 characters
+		// and gives 1.
+		if(isOverLength(attrItem, attrVal.length())){
 			return 1;
 		}
 		return 0;
@@ -168,6 +179,31 @@
 			return 0;
 		}
 	}
+	/**
+	 * Tells whether a value of the given length is longer than the "length" entry of the
+	 * definition's other text allows. A value of exactly that length still fits.
+	 * */
+	private boolean isOverLength(AttributeDef attrItem,int length){
+		String other = attrItem.other;
+		int maxLength = Integer.valueOf(Tool.getOtherValueByType(other, "length"));
+		return length>maxLength;
+	}
+	/**
+	 * Counts the characters of a number's text that take up room under the length limit: all
+	 * but signs, the decimal point and surrounding blanks. Letters, as in "1E5" or "Infinity",
+	 * do count.
+	 * */
+	private int countNumberLength(String attrVal){
+		String text = attrVal.trim();
+		int count = 0;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c!='+'&&c!='-'&&c!='.'){
+				count++;
+			}
+		}
+		return count;
+	}
 	private int checkVTDoubleValValid(AttributeDef attrItem,String attrName,String attrVal){
 		VTDouble obj;
 		try {
@@ -175,18 +211,16 @@
 		} catch (NumberFormatException e) {
 			return 2;
 		}
-		String other = attrItem.other;
-		int maxLength = Integer.valueOf(Tool.getOtherValueByType(other, "length"));
-		// One is taken off the text length, so with length 5, "12.34" counts as 4 and passes,
-		// while "123.45" counts as 5 and gives 1 if it is in range.
-		int length = (String.valueOf(attrVal).length() -1);
+		// Signs and the decimal point take no room, so with length 5, "123.45" and "-12345" both
+		// count as 5 and fit, while "1234.56" counts as 6 and gives 1 if it is in range.
+		boolean tooLong = isOverLength(attrItem, countNumberLength(attrVal));
 		// When both the length test and the range test fail, the result is 3.
-		if(length>=maxLength&&!obj.checkRageValueByRage(attrItem.rage)){
+		if(tooLong&&!obj.checkRageValueByRage(attrItem.rage)){
 			return 3;
 		}
 		else if(!obj.checkRageValueByRage(attrItem.rage)){
 			return 2;
-		}else if(length>=maxLength){
+		}else if(tooLong){
 			return 1;	
 		}
 		else{
